Screen views carry memory readings and a timestamp, but nothing says how long it took to get to the screen. The class already reserves a navigation-time parameter key, yet no event ever fills it. Callers should be able to mark the moment a navigation to a named screen begins. The next screen-view event for that screen should then report the elapsed milliseconds, measured on a clock that wall-clock changes cannot skew. Abandoned or very old marks must not produce misleading durations, and screens shown without a mark should be sent as they are today.

Right now `logScreenView` takes a screen name, a screen class, an optional bundle and a context. It writes Firebase's predefined screen-name and screen-class parameters into the bundle and hands it to `logEvent`, which adds memory metrics and a send-time timestamp. The constant `NAVIGATION_TIME_KEY` with the value "navigation_time" sits among the other keys, but nothing puts a value under it. So every screen view reaches Firebase with no measure of how long the transition took. The only duration the class reports is launch time in `logAppStart`, and there the caller supplies the number.

The missing piece is the starting point. A screen view is logged when the screen appears, and by then the moment the user tapped or the app began routing is already gone. The class needs somewhere to keep a start mark per screen and a way for callers to set it. Then `logScreenView` can turn the mark into a duration. The module that forwards calls from the JavaScript side already holds a `PerfAnalytics` from `getInstance`, so an instance method is the natural entry point. It can forward a "navigation started" call the same way it forwards `logScreenView`.

I will add a public `startNavigation(String screenName)` that records `SystemClock.elapsedRealtime()` in a map keyed by screen name. The callers have to use that name, so it is a deliberate public addition. I am not using `System.currentTimeMillis()`, which `addTimestamp` uses, because a wall clock can jump when the user or the network changes the time. A duration taken from it could come out negative or far too large. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a user-perceived transition time needs. The timestamp parameter keeps its wall-clock meaning, since it marks a point in time and not a span.

In `logScreenView`, the pending mark for `name` is removed and turned into elapsed milliseconds first, before the bundle is touched. Only when there is a live mark is the value written with `putLong` under `NAVIGATION_TIME_KEY`. I take the reading before calling `logEvent` so the memory probe inside `addMemoryMetrics` is not counted as part of the navigation. Reading memory through the activity manager and debug APIs is not free, and it would otherwise inflate every duration by the same unrelated amount.

I considered adding a duration parameter to `logScreenView` so the caller measures and passes it in, as `logAppStart` does with `launchTimeMs`. That keeps the class stateless, but it pushes the bookkeeping onto every caller, including the JavaScript side. There the navigation start and the screen render happen in different places. It would also change or overload a signature the module already calls with four arguments. A mark kept inside the class leaves the existing call `logScreenView(screenName, screenName, bundleMeta, reactContext)` compiling and working exactly as before.

The mark is consumed on use. A second view of the same screen without a new `startNavigation` call gets no duration, rather than a duration measured from the first navigation. Calling `startNavigation` again for a screen whose mark is still pending simply overwrites the start. Rapid repeated taps therefore measure from the latest attempt, which is what was actually followed through.

Stale marks are the main trap. If navigation to a screen is started but then abandoned, because the user backs out or an error keeps the screen from rendering, the mark would sit in the map. Much later a normal visit to that screen would report a duration of minutes or hours. I cover this two ways. First, a `cancelNavigation(String screenName)` lets callers drop a mark explicitly. Second, a new constant `NAVIGATION_TIMEOUT_MS` of 60000 makes any mark older than a minute count as abandoned, so it is discarded instead of reported. A real screen transition taking longer than that is not something I want mixed into the same metric anyway. The check rejects an elapsed value above the limit and also a negative one. With a monotonic clock a negative value should not happen, but the guard costs nothing and keeps a bad number out of the data.

Threading needs care. The module bridges calls from JavaScript, and navigation starts and screen views may probably arrive on different threads. A plain `HashMap` is not safe under concurrent put and remove. I make the map a private final field and synchronize on it in the three places that touch it. The critical sections are a single `put` or `remove`, and the clock arithmetic happens outside the lock. I chose a private map and not a public field like `instance` or `analytics`, because nothing outside should reach into pending marks. Tests can observe behaviour through the events that are sent.

A null screen name is passed straight through to Firebase today, and that stays as it is. For the new bookkeeping, `startNavigation`, `cancelNavigation` and the private `takeNavigationTime` helper all return early on null. `HashMap` would accept a null key, but a mark under null cannot meaningfully match a named screen. The helper returns -1 for "no duration", and `logScreenView` writes the key only for values of zero or more. A same-millisecond transition that legitimately measures 0 is still reported.

What the caller sees changes in one precise way. When a live mark exists for the screen, the sent bundle gains a long under "navigation_time". That overwrites any value the caller put under the key, the same rule the method already applies to the screen-name and screen-class keys. When there is no live mark, nothing is written, so a caller-supplied "navigation_time" in `bundleMeta` still goes through untouched. I put a comment next to the conditional write to say exactly that. All other keys, their order of insertion and the event name stay as they are, and `logEvent`, `logAppStart` and `addMemoryMetrics` are unchanged.

Take a concrete case. `startNavigation("Home")` runs when `elapsedRealtime` reads 10000, and `logScreenView("Home", "Home", null, context)` runs at 10350. Today that screen view carries the screen name, the screen class, nine memory values and the timestamp string, with no navigation key. With the new lines it carries all of those plus navigation_time = 350, and the "Home" mark is gone afterwards. If the view instead arrives at 80000, the elapsed 70000 exceeds 60000, so the mark is dropped and the event looks like today's. A `logScreenView("Settings", ...)` in between, with no mark for "Settings", gets no duration and leaves the "Home" mark in place.

One wrinkle is the example host that sets `PerfAnalytics.instance = null` to force a fresh instance. After that reset, the next `getInstance` builds a new object with an empty map, so marks taken on the old instance do not carry over. I think that is correct, since a reset means starting over. It is also one more reason the marks belong to the instance and not to a static.

Besides the fields and methods, a few comments need updating. The header comment at the top of the class describes what `logScreenView` adds, so it gains a sentence about marks and the navigation-time parameter. The `NAVIGATION_TIME_KEY` constant gets a doc comment that states its unit and clock. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. They come from the platform and the standard library, like the `Context` and `Bundle` imports.

A test should pin down several things. Start then view within the limit writes the measured long under the key. View without a mark leaves a caller's own value intact. A mark is consumed by the first view. A restart overwrites the earlier start. Cancel prevents a duration. An elapsed time past `NAVIGATION_TIMEOUT_MS` is not reported. Marks for different names stay independent. Under Robolectric the clock can be advanced by hand, so these cases can be checked against exact values rather than ranges.

@@ -3,14 +3,19 @@
  * send-time timestamp to each one. logAppStart and logScreenView build event-specific parameters
  * and pass them to logEvent. logEvent adds the memory metrics first, then the timestamp, and then
  * hands the bundle to Firebase. getInstance lazily creates one shared instance that holds the
- * Firebase handle.
+ * Firebase handle. startNavigation marks when the app begins moving to a named screen, and the next
+ * logScreenView for that screen reports the elapsed time under NAVIGATION_TIME_KEY.
  */
 package app.perf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerfAnalytics {
 
@@ -40,7 +45,17 @@
 
     public static final String TIME_STAMP_KEY = "param_time_stamp";
 
+    /**
+     * Milliseconds between startNavigation and the matching logScreenView, measured on the
+     * monotonic elapsed-realtime clock so wall-clock changes do not distort it.
+     */
     public static final String NAVIGATION_TIME_KEY = "navigation_time";
+
+    /**
+     * A navigation mark older than this is treated as abandoned and is not reported, so a screen
+     * that was requested but never shown cannot produce a huge duration much later.
+     */
+    public static final long NAVIGATION_TIMEOUT_MS = 60000L;
 
     public static final String TYPE_COLD = "type_cold";
     public static final String TYPE_WARM = "type_warm";
@@ -48,6 +63,13 @@
 
     public static PerfAnalytics instance;
     public final FirebaseAnalytics analytics;
+
+    /**
+     * Pending navigation marks keyed by screen name, holding the elapsed-realtime value at which
+     * the navigation started. Guarded by its own monitor because screen views may be logged from
+     * a different thread than the one that starts the navigation.
+     */
+    private final Map<String, Long> navigationStarts = new HashMap<>();
 
     public PerfAnalytics(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
@@ -109,6 +131,56 @@
         analytics.setUserProperty(name, value);
     }
 
+    /**
+     * Marks the moment the app starts moving to the screen with the given name. The next
+     * logScreenView for that name reports the time since this call under NAVIGATION_TIME_KEY.
+     * Calling it again for the same name before the screen is shown restarts the measurement.
+     */
+    public void startNavigation(String screenName) {
+        if (screenName == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (navigationStarts) {
+            navigationStarts.put(screenName, now);
+        }
+    }
+
+    /**
+     * Drops a pending mark, for example when the navigation is abandoned, so that a later view of
+     * the same screen does not report a duration.
+     */
+    public void cancelNavigation(String screenName) {
+        if (screenName == null) {
+            return;
+        }
+        synchronized (navigationStarts) {
+            navigationStarts.remove(screenName);
+        }
+    }
+
+    /**
+     * Removes the pending mark for the screen and returns the milliseconds since it was set, or -1
+     * when there is no mark or the mark is older than NAVIGATION_TIMEOUT_MS.
+     */
+    private long takeNavigationTime(String screenName) {
+        if (screenName == null) {
+            return -1;
+        }
+        final Long start;
+        synchronized (navigationStarts) {
+            start = navigationStarts.remove(screenName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0 || elapsed > NAVIGATION_TIMEOUT_MS) {
+            return -1;
+        }
+        return elapsed;
+    }
+
     public void logAppStart(long launchTimeMs, Context context, boolean cold){
         Bundle params = new Bundle();
         if (cold) {
@@ -121,6 +193,8 @@
     }
 
     public void logScreenView(String name, String screenClass, Bundle params, Context context) {
+        // Read before the memory probe in logEvent so that probe is not counted as navigation.
+        final long navigationTime = takeNavigationTime(name);
         if (params == null) {
             params = new Bundle();
         }
@@ -128,6 +202,11 @@
         // name, so these overwrite any values the caller put under the same keys.
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        // Only a screen with a live navigation mark gets a duration; otherwise any caller value
+        // under NAVIGATION_TIME_KEY is sent unchanged.
+        if (navigationTime >= 0) {
+            params.putLong(NAVIGATION_TIME_KEY, navigationTime);
+        }
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params, context);
     }
 }
